SimpleLinkRelationship says the same things several times over. The endpoint fields are assigned by hand in the constructor, in initialize and in close. The "full name plus optional XML id" text is built twice, in toString and in getPrimaryDisplayString, each with its own null check and its own order of calls. getDisplayObjects repeats the cast-and-describe step for each endpoint. Every copy has to be kept in step by hand, so a fix to one is easily missed in another. The class should express each of these once. Every string it produces, and its behaviour after close, must stay exactly as it is.

The class has three small pieces of logic, and each appears in more than one place. The first is endpoint assignment. The five-argument constructor calls the superclass constructor and then sets m_from and m_to. initialize calls super.initialize and sets the same two fields, followed by a stray blank line. close calls super.close and then nulls both fields. That makes three places that decide what "setting the endpoints" means. If the relationship ever needs to do more when its endpoints change, such as dropping something derived from them, all three would have to change together.

The second piece is the name-and-id text. toString starts from getFullName and, if getXmlId is not null, appends "; id=\"" plus the id plus a closing quote. It calls getXmlId twice along the way. getPrimaryDisplayString reads getXmlId into a local first, then getFullName, and appends "[ID: " plus the id plus "]" when the id is present. The rule is the same in both: the full name, then the id wrapped in some prefix and suffix, but only when there is an id. Only the wrapping differs. The third piece is in getDisplayObjects. It casts getFrom() to IXbrlDomain and asks for its primary display string, then does the same with getTo().

For the endpoints, I want one private method, setEndpoints, that takes two IIndexable values and assigns both fields. The constructor, initialize and close all call it. close passes two nulls, still after super.close, so the order there is unchanged. The constructor receives IXbrlRoot arguments. These are already assigned straight to IIndexable fields today, so they pass to an IIndexable parameter without trouble. The method has to be private. If it were overridable, the constructor would be calling a subclass method before that subclass had finished constructing.

The code suggests another route: have the constructor call initialize. I am rejecting it. ArcRelationship overrides initialize, so a constructor that calls initialize would dispatch into the subclass during construction. The constructor also uses the superclass constructor rather than super.initialize, and I cannot assume those two do the same work. Keeping both entry points as they are and sharing only the field assignment avoids both problems.

For the text, I want a private helper, nameWithXmlId, that takes the prefix and suffix to put around the id. It reads getFullName and getXmlId once each, appends prefix, id and suffix only when the id is not null, and returns the result. toString becomes nameWithXmlId("; id=\"", "\"") followed by the same endpoint fragment as now. getPrimaryDisplayString becomes nameWithXmlId("[ID: ", "]"), and its existing example comment stays accurate.

A tempting alternative is to have toString build on getPrimaryDisplayString. That fails on two counts. The two formats really are different, and getPrimaryDisplayString is public and overridable, so a subclass that changed its display string would silently change toString as well. A private helper with explicit wrapping keeps the two outputs independent, as they are today.

One detail changes inside toString: getXmlId is read once instead of twice, and getPrimaryDisplayString now reads the full name before the id rather than after. Both getters are probably plain accessors on the domain base class. If so, neither the reduced call count nor the new order can change a result. That is worth confirming in AbstractValuedXbrlDomain, but nothing in this class suggests either getter has side effects.

For getDisplayObjects, I want a private static helper, endpointDisplayString, that takes an IIndexable, casts it to IXbrlDomain and returns its primary display string. It declares CoreException so that it matches the signature of getDisplayObjects. getDisplayObjects keeps calling this.getFrom() and this.getTo() rather than reading the fields directly, so a subclass that overrides the getters still controls what is displayed. The cast is the same cast as before. A non-domain endpoint still raises ClassCastException, and a null endpoint still fails with NullPointerException on the method call. The Javadoc that warns the method needs domain endpoints therefore stays true.

Here is an example with an id. Take a relationship whose full name is "ns#arc", whose XML id is "a1", and whose endpoints print as "A" and "B". Today toString gives "ns#arc; id=\"a1\"; [from(A); to(B)]", and getPrimaryDisplayString gives "ns#arc[ID: a1]". With the helper, toString builds "ns#arc; id=\"a1\"" from the prefix and suffix and then appends "; [from(A); to(B)]", giving the identical string. getPrimaryDisplayString gives "ns#arc[ID: a1]" as before. getDisplayObjects still returns three elements: that primary string, followed by the endpoints' own primary display strings.

Now the same relationship without an id. Today toString gives "ns#arc; [from(A); to(B)]" and the display string is just "ns#arc". The helper skips the wrapping when getXmlId returns null, so both results are unchanged. An empty-string id is not null, so both before and after it is wrapped, producing "ns#arc; id=\"\"" in toString. The behaviour is the same either way.

The warning on toString about closed relationships still holds. After close, setEndpoints(null, null) leaves both fields null, so the m_from.toString() call still throws, exactly as the direct assignments did. The index-key getters are untouched. They keep caching on first call and still ignore later initialize or close calls, as their comment says. No caller needs to change. CreateRelationshipInstruction only reads getTemplate. ImplementationDictionary constructs with five nulls, which still just stores nulls. DOBuilder uses the no-argument constructor and arrays, neither of which is touched.

A test should pin down the exact strings from both examples, with and without an id, for both toString and getPrimaryDisplayString. It should check that getDisplayObjects returns the relationship's own display string followed by each endpoint's display string. It should check that initialize replaces the endpoints seen through getFrom and getTo. It should check that after close both getters return null and toString throws NullPointerException. Finally, it should check that the cached from and to index keys survive a later initialize.

@@ -27,8 +27,7 @@
 
     public SimpleLinkRelationship(IRelationshipTemplate relationshipTemplate, Object valueObject, IValueObjectAdapter adapter, IXbrlRoot from, IXbrlRoot to) {
         super(relationshipTemplate, valueObject, adapter);
-        m_from = from;
-        m_to = to;
+        setEndpoints(from, to);
     }
 
     public SimpleLinkRelationship() {
@@ -37,9 +36,16 @@
     @Override
     public void initialize(IRelationshipTemplate relationshipTemplate, Object valueObject, IValueObjectAdapter adapter, IIndexable from, IIndexable to) {
         super.initialize(relationshipTemplate, valueObject, adapter);
+        setEndpoints(from, to);
+    }
+
+    /**
+     * Single place where both endpoints are assigned; used by the constructor, initialize and close.
+     * Private so that construction never dispatches into a subclass.
+     */
+    private void setEndpoints(IIndexable from, IIndexable to) {
         m_from = from;
         m_to = to;
-
     }
 
     public IIndexable getFrom() {
@@ -54,11 +60,7 @@
      * Needs both endpoints set; after close they are null, and calling toString on them fails.
      */
     public String toString() {
-        String str = getFullName();
-        if (this.getXmlId() != null) {
-            str += "; id=\"" + this.getXmlId() + "\"";
-        }
-
+        String str = nameWithXmlId("; id=\"", "\"");
         str += "; [from(" + this.m_from.toString() + "); to(" + this.m_to.toString() + ")]";
 
         return str;
@@ -68,12 +70,20 @@
     public String getPrimaryDisplayString() {
         // For example, full name "ns#arc" with id "a1" gives "ns#arc[ID: a1]"; without an id, only
         // the full name is returned.
-        String xmlVal = this.getXmlId();
-        String primaryDisplayString = this.getFullName();
-        if (xmlVal != null) {
-            primaryDisplayString += "[ID: " + xmlVal + "]";
+        return nameWithXmlId("[ID: ", "]");
+    }
+
+    /**
+     * Returns the full name, followed by the XML id wrapped in the given prefix and suffix when an
+     * id is present; without an id, only the full name is returned.
+     */
+    private String nameWithXmlId(String idPrefix, String idSuffix) {
+        String name = this.getFullName();
+        String xmlId = this.getXmlId();
+        if (xmlId != null) {
+            name += idPrefix + xmlId + idSuffix;
         }
-        return primaryDisplayString;
+        return name;
     }
 
     /**
@@ -85,16 +95,19 @@
         Object[] displayObjects = new Object[3];
 
         displayObjects[0] = getPrimaryDisplayString();
-        displayObjects[1] = ((IXbrlDomain)this.getFrom()).getPrimaryDisplayString();
-        displayObjects[2] = ((IXbrlDomain)this.getTo()).getPrimaryDisplayString();
+        displayObjects[1] = endpointDisplayString(this.getFrom());
+        displayObjects[2] = endpointDisplayString(this.getTo());
 
         return displayObjects;
     }
 
+    private static String endpointDisplayString(IIndexable endpoint) throws CoreException {
+        return ((IXbrlDomain)endpoint).getPrimaryDisplayString();
+    }
+
     public void close() {
         super.close();
-        m_from = null;
-        m_to = null;
+        setEndpoints(null, null);
     }
 
     @Override
